The armour tests only ever put on pieces from a single set, so nothing checks that four pieces from different sets stay incomplete. A set check that only counts filled armour slots would pass every current test. The slot test has a similar gap: it loops over whatever registered ids end in a piece name. If that filter ever matched nothing, or a set lost a piece, the test would still pass without checking anything. The tests should cover mixed sets, show that wearing the matching piece completes the set, and fail when an expected piece is not checked.

The existing cases put on pieces from one set at a time. `onlyWholeSetsGiveSetEffects` shows that three warden pieces give no effects and the fourth completes the set. It also shows that two mark_l pieces give nothing and all four give resistance and fire resistance at amplifier 0. What none of them covers is a player whose four armour slots are all filled but with pieces from more than one set. That is the case a lazy set check would get wrong. If the set logic only asked whether every armour slot holds something, or only checked one slot against a set, every present assertion would still hold.

I want a new test that mixes sets on purpose. First I put on the sigma helmet, chestplate and leggings, then the warden boots. From the existing expectations I know two things. The sigma helmet alone gives `f_19611_` at amplifier 0. Without the helmet, the last sigma effect `f_19600_` is missing, so it needs the whole set. The warden set is the only thing in these tests that gives `f_216964_`, and only the warden and mark_l sets give `f_19606_`. The new test therefore expects `[0, -1, -1, -1]` for `f_19611_`, `f_19600_`, `f_216964_` and `f_19606_`. A broken set check that counts filled slots would give a non-negative value in the second place.

I add the mirror case with mark_l. Its helmet, chestplate and leggings go on with warden boots, and both `f_19606_` and `f_19607_` should be absent, giving `[-1, -1]`. I then replace the warden boots with mark_l boots and expect `[0, 0]`, the same as the existing full-set assertion. This shows that swapping the odd piece for the right one is enough to complete the set. A buggy check could reject the set for good once it had seen a foreign piece.

I also add a warden case with sigma boots in the fourth slot. With these pieces the warden set effects `f_216964_` and `f_19606_` must be absent. Once the warden boots replace the sigma boots, both must be at 0. On purpose, I do not assert `f_19596_` or `f_19600_` there. The sigma pieces give timed effects, and the first test shows that `f_19596_` still has time left after 30 ticks. An effect left over from the sigma boots could shadow the warden amplifiers. Asserting only the effects that no sigma piece gives keeps the case exact and free of timing. Each of these swaps goes through `wear`. `wear` looks up the slot from the stack, so a second `wear` call for boots replaces whatever is in the feet slot.

The second weakness is in `everyArmourPieceIsWornInItsSlot`. It walks every registered `ucp_mod` id, keeps the part after the last underscore, and skips ids whose suffix is not one of the four piece names. If the namespace filter matched nothing, or an item were renamed so its suffix no longer matched, the loop would simply run fewer times. The test would still pass, even if it checked nothing at all. For example, with no `ucp_mod` ids in the registry, the present test runs zero `assertSame` calls and passes.

To close that, I record the path of every id the loop actually checks in a list. After the loop I check that each of the three sets used elsewhere in the class (`armadura_sigma`, `armadura_warden`, `mark_l_armadura`) has all four pieces among them. I build the expected paths as set + "_" + piece, the same way `wear` builds them after the `ucp_mod:` prefix, so the two tests agree on naming. In the empty-registry example the new lines fail on the first check with the message `armadura_sigma_helmet`, and the old lines pass.

I considered asserting a fixed total count of armour items, but that would break whenever a new set is added. Checking for the known sets only fails when something the other tests depend on is missing. The slot check itself stays as it is, and the extra assertion comes after the loop, so a wrong slot is still reported with the offending id first. The list needs `java.util.ArrayList`, so that import comes in as well.

No existing assertion is loosened or removed. The new test uses only `wear`, `amps`, `Game.start` and the `MobEffects` fields already in use in this class. Each new expectation follows from amplifiers the existing tests already pin down.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -75,8 +76,32 @@
 	}
 
 	@Test
+	void piecesFromDifferentSetsDoNotCompleteASet() {
+		Game g = Game.start();
+		wear(g, "armadura_sigma", "helmet", "chestplate", "leggings");
+		wear(g, "armadura_warden", "boots");
+		// Every armour slot is filled, but neither set is whole. The sigma helmet still gives its
+		// own effect, while the sigma set effect and the warden set effects stay absent.
+		assertEquals(List.of(0, -1, -1, -1), amps(g.player, MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_216964_, MobEffects.f_19606_));
+		g = Game.start();
+		wear(g, "armadura_warden", "helmet", "chestplate", "leggings");
+		wear(g, "armadura_sigma", "boots");
+		assertEquals(List.of(-1, -1), amps(g.player, MobEffects.f_216964_, MobEffects.f_19606_));
+		// Swapping the odd piece for the matching one completes the set.
+		wear(g, "armadura_warden", "boots");
+		assertEquals(List.of(0, 0), amps(g.player, MobEffects.f_216964_, MobEffects.f_19606_));
+		g = Game.start();
+		wear(g, "mark_l_armadura", "helmet", "chestplate", "leggings");
+		wear(g, "armadura_warden", "boots");
+		assertEquals(List.of(-1, -1), amps(g.player, MobEffects.f_19606_, MobEffects.f_19607_));
+		wear(g, "mark_l_armadura", "boots");
+		assertEquals(List.of(0, 0), amps(g.player, MobEffects.f_19606_, MobEffects.f_19607_));
+	}
+
+	@Test
 	void everyArmourPieceIsWornInItsSlot() {
 		Game g = Game.start();
+		List<String> worn = new ArrayList<>();
 		for (var id : ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey).filter(k -> k.m_135827_().equals("ucp_mod")).toList()) {
 			// Keeps the text after the last underscore, so "armadura_sigma_helmet" gives "helmet".
 			// Ids that do not end in a piece name are skipped.
@@ -89,6 +114,12 @@
 			// EquipmentSlot values run feet, legs, chest, head from index 2, so "boots" at 0 maps
 			// to values()[2].
 			assertSame(stack, g.player.m_6844_(EquipmentSlot.values()[slot + 2]), id.toString());
+			worn.add(id.m_135815_());
 		}
+		// If the registry filter matched nothing, the loop above would pass without checking
+		// anything, so every piece of each known set must have been seen.
+		for (String set : List.of("armadura_sigma", "armadura_warden", "mark_l_armadura"))
+			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+				assertTrue(worn.contains(set + "_" + piece), set + "_" + piece);
 	}
 }
